The picker only tells its listener the group and item indices of a choice. A caller that later needs to know what is currently chosen has to keep its own copy of those numbers and look the objects up in the group list, repeating the bounds checks and the fallback to item 0. The picker should let callers ask for the current choice at any time, both as indices and as the group and item objects, including from inside the selection callback. It should answer safely, with no object rather than an exception, when there is nothing valid to return.

Today the only way a choice leaves this panel is through notifySelection, which calls listener.onSelected with the group index, the item index and a changed flag. Nothing public exposes the state afterwards. The panel does keep that state, though: initialGroup and initialItem start as the constructor values, and each report overwrites them with the normalized pair just before the listener is called. So the "current choice" already exists as a well-defined pair. It is only unreachable from outside.

There is also a hint in notifySelection that the item object was meant to be used. It does a bounds-checked selectedItems.get(this.selectedItem) and throws the result away. Callers that want the object, for example to show its name in a tab title or to restore a filter, must redo exactly this lookup themselves. They also have to remember that selectedItem is normalized to 0 when the group has no list or the index is past the end.

I want read-only accessors for the current choice. Two of them return the indices, backed by initialGroup and initialItem. Two return the objects: the SelectorGroup at the chosen group index, and the entry of that group's item list at the chosen item index. I base them on the initial/baseline fields rather than on selectedGroup and selectedItem on purpose. The latter are package-private working fields that the adapters and the click listener change while the user taps around. A tap on a group that has items probably moves selectedGroup without any report, and reading that would show a half-made choice. The baseline pair only moves inside notifySelection, so it always matches what the listener was told, or the constructor values before the first report.

The other approach the code suggests is to keep the dead lookup in notifySelection and store its result in a field at report time. I prefer computing on demand. A stored object would be null before the first report even though the constructor already gives a valid initial pair. It would also go stale if the caller's group list changes in place. Computing from groups and the index each time keeps a single source of truth. So I leave notifySelection's logic alone. I only extend the comment about the baseline to say that it moves before listener.onSelected runs, which means the new getters already return the new choice inside the callback. That ordering is what lets a listener call getChosenItem() directly instead of indexing groups itself.

The object lookups must never throw. getChosenGroup returns null when groups is null or when initialGroup is outside 0 up to groups.size() - 1. The item lookup goes through a small static helper. It returns null for a null group, a null item list, a negative index, or an index at or past the list size, and otherwise returns items.get(index). The negative case matters because notifySelection only resets the item index when the group has no item list or the index is at or above the size. It never corrects a negative one when the group has an item list, so a negative value could sit in initialItem.

Here is one example. Group 0 has a null item list, group 1 has items a and b, and the panel is built with initial (0, 0). Today a caller can learn nothing until a tap. With the accessors, the indices are 0 and 0, getChosenGroup gives group 0, and getChosenItem gives null. That null is expected: a group without items is chosen as a whole, as the header comment describes for checking such a group, so the item getter's comment must say that null there does not mean "nothing chosen". After the user taps b, notifySelection reports (1, 1, true). The indices then become 1 and 1 and getChosenItem returns b.

Here is a second example. The panel is built with initial (1, 3) on the same groups. Before any report, getChosenItemIndex returns 3, because normalization only happens in notifySelection, and getChosenItem returns null instead of throwing. Once a report runs with the index still at 3, the existing code turns it into 0 because 3 >= 2. The getters then return 0 and a, matching what the listener got. I document the index getters as "after normalization once a report has happened" so nobody expects the constructor value to be cleaned up early.

Nothing existing changes. The adapters, LevelTwoSizeSyncListener and MultiSelectorClickListener keep reading and writing the same package-private fields, countOf and getIcons are untouched, and onSelected is called with the same arguments in the same order. The new methods are public and final like setIcons. The helper is private and static because it needs no instance state. The class header gains a sentence saying the last reported pair can be read back, and the field comment on initialGroup notes that the getters read these fields. Both keep the existing comments accurate.

A test should build a selector with a stub list of groups, some with null or empty item lists. It should check the getters before any report: the constructor indices come back unchanged, and out-of-range or negative values give null objects. Then it should call notifySelection after setting selectedGroup and selectedItem. Inside a recording listener, getChosenGroupIndex and getChosenItemIndex should already equal the reported values, which pins the baseline-before-callback ordering. An item index of 3 in a two-item group should come back as 0 with the first item. A group with an empty list should give index 0 and a null item. With groups set to null, both object getters should return null and nothing should throw.

@@ -4,7 +4,9 @@
  * package-private fields directly. A click on a second-level row, the check of a group without
  * items, or a tap on the transparent holder each ends in notifySelection, which normalizes
  * selectedItem and reports it. initialGroup and initialItem hold the last reported pair, so the
- * changed flag tells whether a report differs from the previous one.
+ * changed flag tells whether a report differs from the previous one. Callers can read that pair
+ * back at any time, as indices or as the group and item objects, through the getChosen methods;
+ * before the first report they give the constructor's initial pair.
  */
 package com.baidu.baidulife.view.selector;
 
@@ -34,7 +36,8 @@
 	Map<?, ?> counts;
 	/**
 	 * After the first report, initialGroup and initialItem hold the last reported selection,
-	 * because notifySelection overwrites them.
+	 * because notifySelection overwrites them. The getChosen methods read these two fields, never
+	 * the working selectedGroup and selectedItem.
 	 */
 	private int initialGroup;
 	int selectedGroup;
@@ -117,6 +120,42 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * The group index of the current choice: the initial group until the first report, and the
+	 * last reported group after it. Taps that have not been reported yet are not included.
+	 */
+	public final int getChosenGroupIndex() {
+		return this.initialGroup;
+	}
+
+	/**
+	 * The item index of the current choice, after the normalization done by notifySelection once
+	 * a report has happened. Before that it is the constructor's value as given.
+	 */
+	public final int getChosenItemIndex() {
+		return this.initialItem;
+	}
+
+	/**
+	 * The group object of the current choice, or null when there are no groups or the index does
+	 * not fall inside them.
+	 */
+	public final SelectorGroup getChosenGroup() {
+		if (this.groups == null || this.initialGroup < 0 || this.initialGroup >= this.groups.size()) {
+			return null;
+		}
+		return (SelectorGroup) this.groups.get(this.initialGroup);
+	}
+
+	/**
+	 * The item object of the current choice, or null when the group is missing, has no items, or
+	 * the index does not fall inside them. A group without items is chosen as a whole, so null
+	 * here does not mean that nothing is chosen.
+	 */
+	public final Object getChosenItem() {
+		return itemAt(this.getChosenGroup(), this.initialItem);
+	}
+
 	protected final void notifySelection() {
 		// selectedGroup must be a valid index into groups when groups is non-null.
 		if (this.groups != null) {
@@ -135,7 +174,9 @@
 			}
 
 			// changed is compared with the previous report before the baseline moves, so reporting
-			// the same choice twice gives changed=false the second time.
+			// the same choice twice gives changed=false the second time. The baseline moves before
+			// the listener runs, so the getChosen methods already return the new choice inside
+			// onSelected.
 			boolean selectionChanged = this.selectedGroup != this.initialGroup || this.selectedItem != this.initialItem;
 			this.initialGroup = this.selectedGroup;
 			this.initialItem = this.selectedItem;
@@ -152,4 +193,15 @@
 	protected final Map getIcons() {
 		return this.icons;
 	}
+
+	private static Object itemAt(SelectorGroup group, int index) {
+		if (group == null) {
+			return null;
+		}
+		List items = group.getItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
